When a wait in the UI tests runs out, the error says only what was awaited and whatever the optional state reading returned, which is null unless the test passed one. If the condition kept throwing, that exception is lost too. A timeout should tell by itself what the app showed at that moment: the visible screens, including nested ones, and the texts on them, for both classic views and Compose. It should also carry the exception of the last try. The existing wording stays at the front, and tests that pass are unaffected.

The wait loop moves the main looper 16 ms, evaluates the condition through runCatching with getOrDefault(false), and returns on true. Once the clock passes the end, it throws an AssertionError built from two things: the name of what was awaited and the result of the state lambda. That lambda defaults to one that returns null, so a test that does not supply it gets a message ending in "seen: null". The default timeout is 30 seconds, and the home screen tests wait up to 60,000 ms, so a failure costs a lot of time and then explains almost nothing.

There are two separate losses here. The first is that the driver has the activity at hand and never asks it anything. The second is that getOrDefault(false) treats a condition that throws exactly like one that answers false. That is right while the wait is running, because a view that does not exist yet is a normal reason to try again. It is wrong at the end, where the exception is often the whole explanation.

Take the wait for "novel info on top", whose condition checks that the top fragment is a NovelInfoFragment, and suppose the app is still on SearchNovelFragment when time runs out. Today the message reads "timed out waiting for novel info on top; seen: null". With the new ending it continues with "; on screen: fragments [SearchNovelFragment], texts [...]", where the brackets hold whatever that screen displays, perhaps an empty-result or error text. That separates a tap that did nothing from a page that opened and failed to load.

Now take a condition that reads element 0 of an empty list. Every try throws an IndexOutOfBoundsException, every try counts as false, and the final error has no cause at all. If I keep the Result of each try in a local, the loop can still use getOrDefault(false) for its decision and hand exceptionOrNull() to the error as its cause. Only the last try matters: an exception from the first frames that later gave way to a plain false would point the reader at the wrong thing, so I do not collect earlier ones.

The state parameter suggests another route, which is to have each test pass a better lambda. I decide against it because the information is the same for every test and the driver is the one place that knows the activity. The parameter stays, since a test can know about things that are not on the screen. One small flaw goes with it: a state lambda that throws currently reads as null, which looks like a real reading of null. I make it say that the reading threw, and with what.

For the fragments I do not reuse topFragment. It takes the last visible fragment of the activity's own manager, so with a container fragment it would name the container and stop there. Following only the last visible child would also be a guess when several pages of a pager are attached. Walking each visible fragment's childFragmentManager and printing the nested names in brackets after the parent gives something like ContainerFragment(HomeFragment), and leaves the judgement to the reader.

For the texts, walking the view tree and reading each TextView is enough for classic layouts, but a Compose screen has no TextViews for its content. Its root view implements RootForTest, which exposes the semantics owner, so the walk can continue from there into the semantics nodes. I use the unmerged tree, because the merged one folds the texts of a clickable row into its parent. Both Text and EditableText are read, so that what stands in a Compose input field shows up just as an EditText's content does through TextView.

Some limits need care. A view that is not VISIBLE ends its branch, so hidden error panels do not appear as if the user saw them. Blank texts are dropped, and each remaining one is trimmed and cut to 80 characters, because a book page could otherwise flood the message. The walk starts at the activity's decor view, so the texts of a dialog in its own window are not included; a dialog fragment may still appear by name. I accept that for now and word the comment accordingly.

The report must never hide the failure it describes. If a wait runs before the activity is launched, reading the activity throws, and the same could happen in the middle of a teardown. I therefore wrap the screen description in runCatching and print the exception in its place, so the caller still gets the AssertionError about the timeout. All of this work happens only once the deadline has passed, so a wait that succeeds does the same frames, sleeps and evaluations as before.

The signature of waitFor does not change, so callers that pass a state, a timeout or just a condition compile as they do now. The message keeps its beginning through "seen:", and only its tail grows. A test for this should use a short timeout and a condition that is always false, then check that the message names a visible fragment and a known text. A second one should use a condition that throws and check that the error's cause is that same exception. A hidden view's text being absent is worth a third.

@@ -4,9 +4,16 @@
 import android.provider.Settings
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.network.Hosts
 import com.mivatia.copymanga.ui.activity.MainActivity
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,7 +29,8 @@
 /**
  * Runs the app as a user starts it, against the stand-in server: [start] starts the server on a
  * free loopback port, points the app's hosts at it (the README's setting) and launches
- * MainActivity; [waitFor] lets the main thread and the network work until a condition holds.
+ * MainActivity; [waitFor] lets the main thread and the network work until a condition holds, and
+ * when it never does, fails with what the app showed instead.
  * As on a test device, animations are off and frames come only as the clock moves: otherwise
  * Robolectric runs the home banner's endless auto-scroll inside one idle, which never ends.
  */
@@ -65,14 +73,16 @@
 
     /**
      * Runs the main thread a frame (16 ms) at a time until [condition] holds; fails after [timeoutMs],
-     * telling what [state] then reads.
+     * telling what [state] then reads and what is on the screen. A [condition] that throws counts as
+     * one that does not hold yet; what the last try threw becomes the failure's cause.
      */
     fun waitFor(what: String, timeoutMs: Long = 30_000, state: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; seen: " + runCatching(state).getOrNull())
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw timedOut(what, state, outcome.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -80,6 +90,42 @@
     /** The top fragment of the activity's container (the screen a user sees). */
     fun topFragment(activity: FragmentActivity = this.activity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** The failure of a wait that ran out; a part that cannot be read says so and hides nothing else. */
+    private fun timedOut(what: String, state: () -> Any?, cause: Throwable?): AssertionError {
+        val seen = runCatching(state).getOrElse { "nothing, reading it threw $it" }
+        val screen = runCatching { describeScreen() }.getOrElse { "nothing, reading it threw $it" }
+        return AssertionError("timed out waiting for $what; seen: $seen; on screen: $screen", cause)
+    }
+
+    /** The visible fragments and the texts in the activity's window (a dialog's own window is not read). */
+    private fun describeScreen(): String {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        val read = texts.map { it.trim().take(80) }.filter { it.isNotEmpty() }
+        return "fragments ${visibleFragments(activity.supportFragmentManager)}, texts $read"
+    }
+
+    /** The names of the visible fragments, each followed by its own visible children in brackets. */
+    private fun visibleFragments(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }.map { fragment ->
+            val children = visibleFragments(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (children.isEmpty()) "" else children.joinToString(", ", "(", ")")
+        }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) into.add(view.text.toString())
+        if (view is RootForTest) collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    }
+
+    /** Compose draws its texts without a TextView; they stand in its semantics tree. */
+    private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { into.add(it.text) }
+        node.children.forEach { collectTexts(it, into) }
+    }
 
     /** Clicks [view] the way a tap does, after the click throttle's interval has passed. */
     fun click(view: View) {
